The morning-challenge tests stop short in three places. The pay test ends once the pay screen finishes with RESULT_OK, so nothing checks that the challenge screen reloads and switches from paying to signing. The failure test only proves a round's failure is not shown twice, not that the next failed round shows it again. The record screen is only tried with a winning round. The tests should follow payment back to the challenge screen, separate "once per round" from "once ever", cover a record with no winnings, and check that the result dialogs close.

The test class drives EarlySignActivity through three states that come from the userMsg answer. A state 0 round leads to signing and then the record screen. A missing userMorningOld leads to the pay screen. A state -1 round shows a failure dialog on start. Each test registers its TestServer answers before the click or screen that requests them, and waits with TestServer.idleUntil on something visible.

The pay test ends right after the pay screen finishes: it asserts the 报名成功 toast and that shadowOf(payActivity).getResultCode() is RESULT_OK. The reason the pay screen reports a result is so the challenge screen can act on it, and that half of the round trip is never exercised. If the challenge screen ignored the result, the button would keep offering 支付1000金币参与挑战 after the user had paid, and this class would still pass. So I hand the result back with shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, shadowOf(payActivity).getResultIntent()). Before that I register a userMsg answer in which the paid round 20261217 has state 0, keeping GROUPS spliced in as everywhere else. Then I wait for the button to read 开始打卡. A screen that reloads on the result reaches 开始打卡, and one that does not never leaves the pay text, so the wait fails.

Reaching the right label is not the whole story, so the test also clicks the button again. The earlier getNextStartedActivity call already consumed the pay intent. So if the click signs, the next started activity is null, and the 今天打卡成功 dialog appears once the registered sign answer comes back. If the button still led to paying, a second pay intent would be queued and the null check catches it. receiveResult needs the pay screen to have been started for a result. It probably was, since the pay screen sets a result code at all, but that still has to be checked when the test first runs.

The same test has a smaller gap. After the two refused attempts (status 0 with an error message, then status 0 alone) it only checks that the pay screen is not finishing. A screen that set RESULT_OK on failure but stayed open would still pass, and it would make the challenge screen reload for nothing. One assertion that the result code is not RESULT_OK, placed right after the second failure, closes this. It sits before the success click, so it does not clash with the final RESULT_OK check.

The failure test claims in its comment that "the failure shows once per round". What it actually shows is that a second screen for the same round r7 leaves the count of shown EarlySignDialog instances at 1. A screen that remembered "a failure was shown" with no round attached would pass as well, yet it would hide every later failure for good. That is the more likely way for this to break, because saving a flag is simpler than saving a bid. So I add a test that runs r7 to a closed failure dialog, then loads a screen whose userMorningOld is r8 with state -1. It expects a second EarlySignDialog, showing and reading 今天打卡失败. A third screen for r8 must then leave the count at 2. Under a once-ever rule, the r8 screen never gets past one dialog and the wait for two fails. Under a once-per-round rule, the counts go 1, 2, 2.

Two of these checks count or fetch EarlySignDialog instances, and the existing test already counts them with an inline stream over ShadowDialog.getShownDialogs(). I add two small static helpers next to text(): one returns that count and one returns the most recent EarlySignDialog. I prefer these to ShadowDialog.getLatestDialog() in the new test. The pay test shows that progress dialogs go through the same shadow list, so "latest dialog" can be a progress dialog rather than the dialog I want. Filtering by type avoids that. I leave the existing failure test's inline count alone; changing it would reshape a passing check without making it stronger.

Both the sign test and the failure test click btn_close, or could, but neither checks the effect. In the failure test the click is the last thing done with the dialog, so a close button that did nothing would go unnoticed. I add an assertion that the dialog is no longer showing. For the sign test I add the same close-and-check after the 40 assertion, plus an assertion that the result is an EarlySignDialog. The wait before it only requires some dialog with a tv_early_status view, so the type check pins down which dialog answered. Closing the dialog also better matches what a user does before tapping 我的战绩, which the test does next.

The record screen is only exercised with one winning row (state 1, awardCoin 2100) and one losing row, with a score awardCoin of 4100. A record with no winnings at all is a real case: a user who joined twice and overslept twice. There the income field has to show 0 rather than stay blank or show a stale value. I add a test whose score has payCoin 2000, awardCoin 0, joinCount 2 and awardCount 0, with two state -1 rows. It expects tv_income_golden to read "0" and both rows to read 早起失败. With the present lines nothing checks this case. Under the new test, a screen that skipped a zero income would fail on the "0" assertion.

This test builds EarlySignRecordActivity directly rather than signing first. The sign flow is already covered, and repeating it would only add noise. The record screen probably reads nothing it needs from its intent, since the existing test passes along whatever the challenge screen started it with and then only looks at what score/list returns. Still, that is an inference and I will confirm it on the first run. As the class comment asks, the score/list answer is registered before the screen is built.

The comment at the top of the class says the totals and ranks are the same "in all three tests" and that only userMorningOld differs. Neither remains accurate: there will be more tests, and the record test loads no userMsg at all. I rewrite it to say GROUPS is shared by every test that opens the challenge screen. I also add that a paid result makes the screen reload into the sign state, and that a failure dialog shows once per round but again for a new round.

Some edge cases I considered and left out. A RESULT_CANCELED result handed back to the challenge screen should change nothing, but there is no visible event to wait for when nothing happens, and waiting for nothing would only slow the test down. A refused sign call would be worth covering, but nothing here tells me what the screen shows then, and guessing a toast text would give a test that checks my guess rather than the app. I also keep every existing assertion as it is; the new checks only come after or next to them.

For a concrete before and after: today, a challenge screen that stores a single "failure seen" flag passes missedMorningShowsFailureOncePerRound, because r7 then r7 gives a count of 1 either way. Under the new test, r7 then r8 leaves that screen at a count of 1 and the wait for 2 times out. Likewise, a challenge screen that ignores activity results passes the current pay test, because the last assertion is on the pay screen. Under the extended test its button still reads 支付1000金币参与挑战 and the wait for 开始打卡 fails.

No new imports are needed. Dialog, Activity, EarlySignDialog, RecyclerView, ShadowDialog and shadowOf are already imported, and the helpers use only streams over the list ShadowDialog already returns.

@@ -2,9 +2,11 @@
  * Covers the morning challenge: EarlySignActivity reads the user's round and the group totals from
  * userMsg, sets its main button to pay or sign accordingly, and opens EarlySignPayActivity or
  * EarlySignRecordActivity. GROUPS is spliced into every userMsg answer, so the totals and ranks
- * are the same in all three tests and only userMorningOld differs: state 0 leads to signing, state
- * -1 to a failure dialog, and its absence to paying. Each answer is registered before the click or
- * screen that requests it.
+ * are the same in every test that opens the challenge screen and only userMorningOld differs: state
+ * 0 leads to signing, state -1 to a failure dialog, and its absence to paying. A paid result sent
+ * back to the challenge screen reloads userMsg into the sign state, and a failure dialog shows once
+ * per round but again for a new round. Each answer is registered before the click or screen that
+ * requests it.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
@@ -53,6 +55,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static long earlyDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EarlySignDialog).count();
+    }
+
+    private static Dialog latestEarlyDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EarlySignDialog).reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -79,6 +89,10 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("今天打卡成功", ((TextView) result.findViewById(R.id.tv_early_status)).getText().toString());
         assertEquals("40", ((TextView) result.findViewById(R.id.tv_sign_peo_count)).getText().toString());
+        assertTrue(result instanceof EarlySignDialog);
+        // Closing the result dialog leaves the challenge screen ready for the record link.
+        result.findViewById(R.id.btn_close).performClick();
+        assertTrue(!result.isShowing());
 
         // Registered before the record screen is built, since that screen loads on start.
         TestServer.answer("v1/public/activity/morning/score/list", "{\"status\":1,\"msg\":{\"score\":{\"payCoin\":3000,\"awardCoin\":4100,"
@@ -123,12 +137,26 @@
         payActivity.findViewById(R.id.iv_early_sign_pay).performClick();
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!payActivity.isFinishing());
+        // Neither failure reports RESULT_OK, so the challenge screen has nothing to reload yet.
+        assertTrue(shadowOf(payActivity).getResultCode() != Activity.RESULT_OK);
         // Status 1: the screen toasts 报名成功, sets RESULT_OK and finishes.
         TestServer.answer("v1/public/activity/morning/apply", "{\"status\":1,\"msg\":\"报名成功\"}");
         payActivity.findViewById(R.id.iv_early_sign_pay).performClick();
         TestServer.idleUntil(payActivity::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(payActivity).getResultCode());
+
+        // The result goes back to the challenge screen, which reloads userMsg. The paid round
+        // 20261217 now reports state 0, so the button leaves the pay state for 开始打卡 and a
+        // click signs instead of opening the pay screen again.
+        TestServer.answer("v1/public/activity/morning/userMsg", "{\"status\":1,\"msg\":{\"userMorningOld\":{\"bid\":\"20261217\",\"state\":0}," + GROUPS + "}}");
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, shadowOf(payActivity).getResultIntent());
+        TestServer.idleUntil(() -> "开始打卡".equals(text(activity, R.id.iv_pay_golden)));
+        TestServer.answer("v1/public/activity/morning/sign", "{\"status\":1,\"msg\":\"打卡成功\"}");
+        activity.findViewById(R.id.iv_pay_golden).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        TestServer.idleUntil(() -> latestEarlyDialog() != null);
+        assertEquals("今天打卡成功", ((TextView) latestEarlyDialog().findViewById(R.id.tv_early_status)).getText().toString());
     }
 
     @Test
@@ -140,6 +168,7 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("今天打卡失败", ((TextView) failed.findViewById(R.id.tv_early_status)).getText().toString());
         failed.findViewById(R.id.btn_close).performClick();
+        assertTrue(!failed.isShowing());
         // A second screen for the same round r7 loads the same data, yet the count of
         // EarlySignDialog instances stays 1, so the failure shows once per round.
         EarlySignActivity again = Robolectric.buildActivity(EarlySignActivity.class).setup().get();
@@ -150,4 +179,47 @@
         again.findViewById(R.id.iv_pay_golden).performClick();
         assertEquals(EarlySignPayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextRoundFailureShowsAgain() throws Exception {
+        // Round r7 fails and its dialog is closed.
+        TestServer.answer("v1/public/activity/morning/userMsg", "{\"status\":1,\"msg\":{\"userMorningOld\":{\"bid\":\"r7\",\"state\":-1}," + GROUPS + "}}");
+        Robolectric.buildActivity(EarlySignActivity.class).setup();
+        TestServer.idleUntil(() -> earlyDialogs() == 1);
+        Dialog first = latestEarlyDialog();
+        assertEquals("今天打卡失败", ((TextView) first.findViewById(R.id.tv_early_status)).getText().toString());
+        first.findViewById(R.id.btn_close).performClick();
+        assertTrue(!first.isShowing());
+        // The next round r8 fails too. That failure is new, so a second dialog shows even though
+        // r7's was already seen: the memory is per round, not once ever.
+        TestServer.answer("v1/public/activity/morning/userMsg", "{\"status\":1,\"msg\":{\"userMorningOld\":{\"bid\":\"r8\",\"state\":-1}," + GROUPS + "}}");
+        Robolectric.buildActivity(EarlySignActivity.class).setup();
+        TestServer.idleUntil(() -> earlyDialogs() == 2);
+        Dialog second = latestEarlyDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("今天打卡失败", ((TextView) second.findViewById(R.id.tv_early_status)).getText().toString());
+        second.findViewById(R.id.btn_close).performClick();
+        // A third screen for r8 loads the same data and, like r7 before, shows nothing new.
+        EarlySignActivity third = Robolectric.buildActivity(EarlySignActivity.class).setup().get();
+        TestServer.idleUntil(() -> "52000".equals(text(third, R.id.tv_amount)));
+        assertEquals(2, earlyDialogs());
+    }
+
+    @Test
+    public void recordWithOnlyFailedRounds() throws Exception {
+        // No round paid out: awardCoin 0 in score, and both rows have state -1. Registered before
+        // the record screen is built, since that screen loads on start.
+        TestServer.answer("v1/public/activity/morning/score/list", "{\"status\":1,\"msg\":{\"score\":{\"payCoin\":2000,\"awardCoin\":0,"
+                + "\"joinCount\":2,\"awardCount\":0},\"list\":[{\"bid\":\"20261213\",\"paySign\":1000,\"state\":-1},"
+                + "{\"bid\":\"20261212\",\"paySign\":1000,\"state\":-1}]}}");
+        EarlySignRecordActivity record = Robolectric.buildActivity(EarlySignRecordActivity.class).setup().get();
+        RecyclerView rows = record.findViewById(R.id.rl_sign_record);
+        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        // The income still shows, as 0, and every row reads 早起失败.
+        assertEquals("0", text(record, R.id.tv_income_golden));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("早起失败", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
 }
